When an upload to the OCR endpoints fails, the error says too little. A file without a suffix is rejected as "不支持的类型 : " with nothing after the colon, and the file is never named. When the OCR engine or the travel-card parser throws, the exception passes through bare. Nothing says which upload failed or whether recognition or parsing broke. An unknown `type` on the custom JSON endpoint does not say which types are accepted.

Every upload endpoint, HTML and JSON alike, should give a message that names the file, says which step failed and keeps the original cause. The unknown-type error should list the accepted type.

Every POST handler in this controller follows the same shape. It stores the upload through `fileHelper.toFile`, checks the stored name with `BaseUtil.isImg`, calls `ocrHelper`, and schedules deletion in a finally. When the name is not an image, each handler throws `new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName))`. When recognition or travel-card parsing fails, whatever `OcrHelper` or `TravelCardHelper` threw leaves the handler unchanged. The class comment says errors leave the handler as a RuntimeException rather than as a response body built here, so the exception message is the only diagnostic a caller or log reader gets.

That message is weak in three ways. First, hutool's `FileUtil.getSuffix` returns an empty string when the name has no dot. An upload stored as `scan` therefore produces exactly "不支持的类型 : " with nothing after it, and the reader cannot tell what was rejected. Even with a suffix, as in `doc.pdf` giving "不支持的类型 : pdf", the file is not named, which matters when several uploads are in flight. Second, a recognition failure and a parse failure look the same from outside. On the travel-card path both steps run in one block, and the exception carries only the helper's own text, with nothing tying it to the upload or the step. Third, `forTravelCard` answers an unknown `type` with "不支持的类型 : foo" but does not say that `travelCard` is the only value it handles.

I want one place that builds the unsupported-file exception, so the five handlers cannot drift apart. It should keep the existing "不支持的类型 : " prefix, so anything that matches on that text still matches. When the suffix is empty, it should say that the file has no suffix and give its name. Otherwise it appends the stored file name after the suffix. A private method returning the exception, called as `throw unsupportedFile(fileName)`, keeps each handler's control flow readable. Because the throw stays a throw statement, the compiler still sees that every path either returns or throws.

For helper failures I wrap only the helper call in its own try/catch of `RuntimeException` and rethrow a new RuntimeException with the original as its cause. The message is built from a step word ("识别" for recognition, "解析" for parsing), the file name and the original message. I do not wrap the whole existing try. That would also catch the unsupported-file throw and relabel it as a recognition failure. The narrow catch leaves that throw alone. The calls compile today without any try, so the helpers declare no checked exceptions, and catching RuntimeException covers everything they can throw except an Error. When the original message is null I fall back to the exception's simple class name rather than printing "null".

The alternative the code half-suggests is to turn these into response bodies with `ObjectResponse` or an error view. The class comment states plainly that errors leave as exceptions and are not answered here, and some global handler probably depends on that. So the exception type stays RuntimeException and only its message and cause change. The finally blocks are untouched, so the stored file is still scheduled for deletion after a wrapped failure, just as before. The comments about the finally and about the parser throwing remain true.

Put concretely: a parse failure on `card.jpg` whose parser message is "X" surfaces today as just "X". After the change it reads "解析失败 : card.jpg , X", with the parser's exception as the cause, so its stack trace survives. An upload stored as `doc.pdf` changes from "不支持的类型 : pdf" to "不支持的类型 : pdf (doc.pdf)". An upload stored as `scan` changes from "不支持的类型 : " to "不支持的类型 : 文件 scan 没有后缀". The names here are the stored names from `fileHelper`, which probably keep the original file name. That still has to be checked in `FileHelper`.

In `forTravelCard`, the final throw keeps its text and adds " , 仅支持 travelCard". The `other` and default branches still break to it without storing the upload. On the travel-card paths I declare `result` and `travelCard` before the try blocks and assign them inside, because each call gets its own catch with its own step label. The model attribute names, view names and `ObjectResponse.ok` payloads stay exactly as they are.

Edge cases: a file name that is an image passes through as before, and a successful recognition returns the same list or card. The baidu path gets the same wrapping as the local path, since a failure from the remote client is just as anonymous today. A wrapped exception nested inside another would repeat context, but the helpers are plain calls, so that cannot happen here.

A test should post a suffix-less file to `ocr/json` and assert that the message contains "没有后缀" and the name. It should post a `.pdf` and assert that the name appears in parentheses. It should make `travelCardHelper.parse` throw and assert both the "解析失败" prefix and that `getCause()` is the original. It should send `type=other` and assert "仅支持 travelCard". It should also check that deletion is still scheduled on each failure path.

@@ -83,13 +83,18 @@
                 model.addAttribute("fileName", fileName);
                 // This path always calls the local engine, never the Baidu service. A failed
                 // recognition throws, and the error answer is returned instead of the page.
-                final List<String> list = ocrHelper.forImgResult(resultFile);
+                final List<String> list;
+                try {
+                    list = ocrHelper.forImgResult(resultFile);
+                } catch (RuntimeException e) {
+                    throw recognizeFailed("识别", fileName, e);
+                }
                 model.addAttribute("list", list);
                 return new ModelAndView("result", "", model);
             }
             // The throw sits inside the try, so the finally still schedules deletion of the stored
             // file.
-            throw new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName));
+            throw unsupportedFile(fileName);
         } finally {
             // The file is only deleted after recognition has read it, whether or not it
             // succeeded. If deletion were moved before the OCR call, the engine could find no file.
@@ -106,11 +111,16 @@
                 model.addAttribute("fileName", fileName);
                 // Passes true, so recognition goes to the Baidu client instead of the local
                 // engine; the result view is the same.
-                final List<String> list = ocrHelper.forImgResult(resultFile, true);
+                final List<String> list;
+                try {
+                    list = ocrHelper.forImgResult(resultFile, true);
+                } catch (RuntimeException e) {
+                    throw recognizeFailed("识别", fileName, e);
+                }
                 model.addAttribute("list", list);
                 return new ModelAndView("result", "", model);
             }
-            throw new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName));
+            throw unsupportedFile(fileName);
         } finally {
             executor.execute(() -> FileUtil.del(resultFile));
         }
@@ -125,10 +135,15 @@
             if (BaseUtil.isImg(fileName)) {
                 // Passes false explicitly, so this endpoint uses the local engine. The
                 // use-baidu-ocr property is not consulted here.
-                final List<String> list = ocrHelper.forImgResult(resultFile, false);
+                final List<String> list;
+                try {
+                    list = ocrHelper.forImgResult(resultFile, false);
+                } catch (RuntimeException e) {
+                    throw recognizeFailed("识别", fileName, e);
+                }
                 return ObjectResponse.ok(list);
             }
-            throw new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName));
+            throw unsupportedFile(fileName);
         } finally {
             executor.execute(() -> FileUtil.del(resultFile));
         }
@@ -147,14 +162,24 @@
             if (BaseUtil.isImg(fileName)) {
                 // Uses the travel-card engine and its preset. Unlike the general path, no decode
                 // check runs before detection.
-                final List<String> result = ocrHelper.forTravelCard(resultFile);
+                final List<String> result;
+                try {
+                    result = ocrHelper.forTravelCard(resultFile);
+                } catch (RuntimeException e) {
+                    throw recognizeFailed("识别", fileName, e);
+                }
                 // The parser throws when the card text does not match the expected layout. The
                 // temporary file is deleted in that case too.
-                final TravelCard travelCard = travelCardHelper.parse(result, simple);
+                final TravelCard travelCard;
+                try {
+                    travelCard = travelCardHelper.parse(result, simple);
+                } catch (RuntimeException e) {
+                    throw recognizeFailed("解析", fileName, e);
+                }
                 model.addAttribute("travelCard", travelCard);
                 return new ModelAndView("custom", "", model);
             }
-            throw new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName));
+            throw unsupportedFile(fileName);
         } finally {
             executor.execute(() -> FileUtil.del(resultFile));
         }
@@ -178,11 +203,21 @@
                 final String fileName = resultFile.getName();
                 try {
                     if (BaseUtil.isImg(fileName)) {
-                        final List<String> result = ocrHelper.forTravelCard(resultFile);
-                        final TravelCard travelCard = travelCardHelper.parse(result, simple);
+                        final List<String> result;
+                        try {
+                            result = ocrHelper.forTravelCard(resultFile);
+                        } catch (RuntimeException e) {
+                            throw recognizeFailed("识别", fileName, e);
+                        }
+                        final TravelCard travelCard;
+                        try {
+                            travelCard = travelCardHelper.parse(result, simple);
+                        } catch (RuntimeException e) {
+                            throw recognizeFailed("解析", fileName, e);
+                        }
                         return ObjectResponse.ok(travelCard);
                     }
-                    throw new RuntimeException("不支持的类型 : " + FileUtil.getSuffix(fileName));
+                    throw unsupportedFile(fileName);
                 } finally {
                     executor.execute(() -> FileUtil.del(resultFile));
                 }
@@ -193,6 +228,33 @@
             default:
                 break;
         }
-        throw new RuntimeException("不支持的类型 : " + type);
+        throw new RuntimeException("不支持的类型 : " + type + " , 仅支持 travelCard");
+    }
+
+    /**
+     * 构造不支持类型的异常，文件没有后缀时在信息里说明
+     *
+     * @param fileName 文件名
+     * @return 异常
+     */
+    private RuntimeException unsupportedFile(String fileName) {
+        final String suffix = FileUtil.getSuffix(fileName);
+        if (suffix == null || suffix.isEmpty()) {
+            return new RuntimeException("不支持的类型 : 文件 " + fileName + " 没有后缀");
+        }
+        return new RuntimeException("不支持的类型 : " + suffix + " (" + fileName + ")");
+    }
+
+    /**
+     * 包装识别或解析失败的异常，保留原始异常作为 cause
+     *
+     * @param step     失败的步骤
+     * @param fileName 文件名
+     * @param e        原始异常
+     * @return 异常
+     */
+    private RuntimeException recognizeFailed(String step, String fileName, RuntimeException e) {
+        final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return new RuntimeException(step + "失败 : " + fileName + " , " + reason, e);
     }
 }
